The shake view prepares a title ("摇一摇") and a message line, along with their colours, sizes, spacing and a text rectangle, but it never draws any of it. Users only see the circle and the rocking phone, with an empty band underneath, and the hint about what shaking does never appears. The view should show the title and the message centred below the circle, shortening either with an ellipsis if it does not fit. Integrators should be able to change both texts and both colours, and changes to the existing size setters should show up without a new layout.

The view already holds everything needed to draw text. The constructor creates `textPaint` with a fill style and antialiasing, sets `titleText` to the default "摇一摇" and `messageText` to a fixed hint, and converts `titleTextSize`, `messageTextSize`, `textHeight` and `textPadding` from dp. `onMeasure` places `textRect` `imagePadding` below the circle. `onDraw` ignores all of this. It draws the circle bitmap and the rotated phone and then returns. `extraRect` is created but never set. The text setters write fields that nothing reads. The result is a blank band under the icon, even though `viewHeight` leaves room for one.

I want two centred lines. The title goes in `textRect`, which is already computed. The message goes in a second band of the same height, `textPadding` below the title. `extraRect` is the obvious home for that band because it exists and is unused. Reusing `textHeight` for both lines keeps the layout predictable.

Here are the numbers at a density of 3, which matches the example already written in `onMeasure` (sTop 30 px, phoneSize 336 px). `imagePadding` is 24 px, so the title band runs from y 390 to 456. `textPadding` is 24 px, so the message band runs from 480 to 546. Once a shake listener is set, `viewHeight` is 190 dp, which is 570 px, so both lines fit with 24 px to spare. Without a listener the height is 220 dp, which leaves more room. Today those same 390 to 546 px are simply empty.

Long strings can exceed the width. On a narrow view the default message is the likely case, since at 48 px it probably needs several hundred pixels. Plain `drawText` would run the text off both edges when it is centred. `TextUtils` is already imported, and `TextUtils.ellipsize` produces a single-line truncation with "…". It needs a `TextPaint`, though, so I change the field and the constructor to use `TextPaint`. `TextPaint` extends `Paint`, so the existing `setStyle` and `setAntiAlias` calls work unchanged. That is one new import. The alternative, `Paint.breakText`, would only give the number of characters that fit, with no visual hint that text is missing, so ellipsizing is the better choice.

For vertical centring I use the font metrics. The baseline is `rect.centerY() - (ascent + descent) / 2`. Ascent is negative, so this puts the visual middle of the glyphs on the band's centre whatever size is set. I set horizontal centring with `Paint.Align.CENTER` and draw at `rect.centerX()`. Because the band is inset by the horizontal padding on both sides, the text stays centred under the circle only when the left and right padding are equal. That matches how `textRect` is already built, so I am not introducing anything new there.

Both lines are drawn by one private helper. It sets size and colour on the shared paint for each line, ellipsizes, and draws. It returns early when the text is empty or the band has no width. The empty check gives integrators a way to hide the message line by passing an empty string. The width check covers the first draw before a measure, and a view squeezed below its padding. In both cases `TextUtils.ellipsize` would otherwise be given a zero or negative width.

New public setters cover the texts and colours, because nothing lets a caller set them today. For the title I keep the constructor's rule that an empty value means the default "摇一摇". The constructor line's comment describes that fallback, and a view titled with nothing would leave a hole above the message. The message setter treats null as empty, so passing null or "" hides the message line. Each setter calls `invalidate()`, since a text or colour change only needs a redraw, not a new layout.

The existing size setters now matter too. `setMessageTextSize` keeps its dp conversion and its check for zero or below, and gains an `invalidate()` inside the accepted branch. `setTitleTextSize` keeps storing the value exactly as given, without dp conversion, as its comment says. I am not changing that contract, because a caller may already pass pixels. It gains an `invalidate()`, and its comment now says the value is used as a pixel size when the title is drawn.

`setTextPadding` gets a short comment. The value now moves the message band, and only at the next measure, because `extraRect` is computed in `onMeasure`. That mirrors what `setImagePadding` already documents. I am deliberately not calling `requestLayout()` from the padding setters. They do not do so today, and changing when layout happens is not part of this task.

I considered computing both bands in `onDraw` instead of `onMeasure`. The circle, phone and icon rectangles are all settled in `onMeasure`, and the title band already is too. Splitting the layout across two methods would make the geometry harder to follow, so `extraRect` is set right after `textRect`, using `textBottom` and `textPadding`.

`spacing` stays unused. It is 17 dp, which does not match any gap in the current geometry, and using `textPadding` (documented as 文字内距) for the gap between lines fits its description better. Nothing else in the layout changes. The circle, phone and icon rectangles, the 10 dp top margin and the forced `viewHeight` all stay as they are.

The sensor and animator paths are untouched. Text drawing is independent of attach and detach, and of the phone bitmap being recycled. The existing null check on `phoneBitmap` still guards only the icon, and the text draws regardless. `onDraw` now changes paint size and colour on every frame the animator posts. That is cheap, and the shared paint is only used from the UI thread.

Two comments need mending. The file's opening comment and the class Javadoc both describe only the circle and the phone, so I extend them to mention the title and message lines. The comment on `textPaint` also explains why it is a `TextPaint`.

A test should construct the view, measure it with a width of 360 px at the test density, and check that `extraRect` begins exactly `textPadding` below `textRect`'s bottom and has the same height. It should also confirm that `setTitleText(null)` falls back to "摇一摇", that `setMessageText(null)` results in no message being drawn, and that the measured height stays `viewHeight` whether or not a listener is set. The existing test calls `setShakeListener` with a lambda, and the template calls `setShakeInfo` and `setShakeListener`. None of those signatures change, so both keep compiling and behaving as before, apart from the text now appearing.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a circular background with a rocking phone icon and ties shake detection
+ * Custom view that draws a circular background with a rocking phone icon, a centred title and
+ * message line below it, and ties shake detection
  * to its window attachment. On attach it restarts the rotation animator and builds a fresh
  * AdSensorHelper through the ShakeManager singleton, copying thresholds from the ShakeInfo given
  * to setShakeInfo. On detach it stops the animator, frees the phone bitmap, and disables and
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 import com.ixvovo.openadsdk.utils.DimenUtil;
 
 /**
- * Draws a circle with a rocking phone icon. On attach it starts the animation and sensor listening
+ * Draws a circle with a rocking phone icon, and below it a title and a message line, each centred
+ * and shortened with an ellipsis when too wide. On attach it starts the animation and sensor listening
  * through ShakeManager. On detach it stops the animation, disables the helper and unregisters
  * its sensors.
  */
@@ -75,7 +78,8 @@
     /**
      * 文字
      */
-    private Paint textPaint;
+    // A TextPaint so that lines wider than their band can be ellipsized before drawing.
+    private TextPaint textPaint;
     private Rect textRect;// 文字区域
     private Rect extraRect;
     private Rect circleRect;// 圆形背景位置
@@ -134,7 +138,7 @@
         extraRect = new Rect();
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setAntiAlias(true);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         // titleText has no value yet at this point, so this always picks the default title.
@@ -325,6 +329,28 @@
             canvas.drawBitmap(phoneBitmap, null, iconRect, bitmapPaint);
             canvas.restore();
         }
+        // 文字: the title in textRect and the message in extraRect, both set by onMeasure.
+        drawTextLine(canvas, titleText, textRect, titleTextSize, titleColor);
+        drawTextLine(canvas, messageText, extraRect, messageTextSize, messageColor);
+    }
+
+    /**
+     * Draws one line centred in rect, ellipsized at the end if it is wider than rect. Empty text
+     * or a band without width draws nothing.
+     */
+    private void drawTextLine(final Canvas canvas, final String text, final Rect rect,
+                              final float size, final int color) {
+        if (TextUtils.isEmpty(text) || rect == null || rect.width() <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(text, textPaint, rect.width(), TextUtils.TruncateAt.END);
+        // ascent is negative, so this puts the middle of the glyphs on the band's centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(line, 0, line.length(), rect.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -368,6 +394,12 @@
         // the horizontal padding.
         textRect.set(textLeft, textTop, textRight,
             textBottom);
+        // The message line sits textPadding below the title band, with the same height and
+        // horizontal insets; in the example above the title spans y 390 to 456 and, with a 24 px
+        // textPadding, the message spans y 480 to 546.
+        int extraTop = textBottom + textPadding;
+        extraRect.set(textLeft, extraTop, textRight,
+            extraTop + (int)textHeight);
         // Overrides the measured height with viewHeight whatever heightMeasureSpec allowed, and
         // keeps the width from super.
         setMeasuredDimension(width, viewHeight);
@@ -388,6 +420,10 @@
         }
     }
 
+    /**
+     * Takes a dp value; it is the gap between the title and the message line, and only moves the
+     * message at the next measure.
+     */
     public void setTextPadding(final int padding) {
         if (getContext() != null) {
             this.textPadding = DimenUtil.dp2px(getContext(), padding);
@@ -395,18 +431,47 @@
     }
 
     /**
-     * The value is in dp; sizes of zero or below are ignored.
+     * The value is in dp; sizes of zero or below are ignored. Accepted sizes are redrawn at once.
      */
     public void setMessageTextSize(final float messageTextSize) {
         if (getContext() != null && messageTextSize > 0) {
             this.messageTextSize = DimenUtil.dp2px(getContext(), messageTextSize);
-        }
-    }
-
-    /**
-     * Unlike the other setters, stores the value as given, without dp conversion.
+            invalidate();
+        }
+    }
+
+    /**
+     * Unlike the other setters, stores the value as given, without dp conversion; it is used as
+     * a pixel size when the title is drawn.
      */
     public void setTitleTextSize(final float titleTextSize) {
         this.titleTextSize = titleTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the title shown below the circle; null or empty falls back to the default "摇一摇".
+     */
+    public void setTitleText(final String titleText) {
+        this.titleText = TextUtils.isEmpty(titleText) ? "摇一摇" : titleText;
+        invalidate();
+    }
+
+    /**
+     * Sets the message shown below the title; null or empty hides the message line.
+     */
+    public void setMessageText(final String messageText) {
+        this.messageText = messageText == null ? "" : messageText;
+        invalidate();
+    }
+
+    public void setTitleColor(final int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    public void setMessageColor(final int messageColor) {
+        this.messageColor = messageColor;
+        invalidate();
     }
 }
